The typed getters on SettingsResponse for ramp, EPR, smart start/stop and the start, set, minimum and maximum pressures do redundant work. When a value is present, each getter finds its feature or therapy profile twice: once to check that it exists and again to read from it. The sleep and therapy screens read many of these values together, so the waste adds up on the path that shows settings. Each read should locate its feature or profile only once. Signatures, returned values and the null results for missing groups or entries must stay as they are.

All nine getters concerned here have the same shape. A condition checks the group field for null, then asks the group for the entry and compares that to null, and the final return asks the group for the same entry again before reading one value from it. The answer obtained in the condition is thrown away, so the successful path always pays for it a second time.

For the pressure getters that repeated step is a real lookup, because getTherapyProfile takes a TherapyMode and has to choose a profile by it. I have not checked how it chooses; it is probably a comparison over a handful of profiles, so a single call is cheap. For the feature getters the repeated step is probably a plain accessor, cheaper still. The gain per call is therefore small, and I would not sell it as more than that. What makes it worth doing is that these getters are read in groups whenever settings are shown, and that nothing is given up in exchange.

The callers support this. The sleep screen presenter fills its comfort settings from getRampTime, getEprEnabled, getSmartStart and getSmartStop one after another, and the therapy fragment reads the minimum and maximum pressure for AUTOSET as a pair. Each of those reads repeats its own search, so the redundancy multiplies with the number of values a screen wants.

Take a response whose AUTOSET profile holds a minimum of 4.0 and a maximum of 20.0. Today getMinPressure(TherapyMode.AUTOSET) calls getTherapyProfile once in the condition and once in the return, then yields 4.0; getMaxPressure does the same and yields 20.0. That is four lookups for two numbers. With the profile held in a local variable, each getter makes one lookup, so the pair costs two and the results are still 4.0 and 20.0. Reading all four pressures for one mode goes from eight lookups to four.

The missing cases cost no more than before. If therapyProfiles is null, the present condition short-circuits and returns null without any lookup, and the new path also returns null before touching the group. If the group exists but has no profile for the requested mode, the present code makes one lookup, sees null and returns null; the new code makes that same single lookup and returns null as well. The saving appears only when there is something to read, which is the ordinary case for a connected device.

The four pressure getters share exactly the same search, so I put it in one private method, findTherapyProfile, which handles the absent group and otherwise returns whatever getTherapyProfile gives. Each getter then checks that one result and reads its own pressure. The comment that now sits in getStartPressure and speaks for the other three belongs on that method, since that is where the shared rule will live.

I treat the ramp pair and the smart start/stop pair the same way, with findAutoRampFeature and findSmartStartStopFeature, because in each pair two getters search for one object. EPR has a single getter, so a separate method would only add an extra place to look; a local variable inside getEprEnabled is enough. The comments about null results and the toBoolean conversion remain accurate, with the ramp one moving to the method that decides when the entry is missing.

Another option is to remember the last profile found, or to keep a table from mode to profile in this class. I reject both. The groups can be replaced and merged into during the life of an instance, so remembered entries would have to be invalidated in every such place, and a stale pressure on a therapy screen is a far worse outcome than a spare lookup. Extra fields would also need to be kept out of the JSON written for this object. Holding the result in a local for the length of one call has neither problem, because it never outlives the read.

I also considered offering callers the whole profile so that they could read several pressures from one search. That would reduce the work further, but it requires changes in the screens and leaves the existing getters as wasteful as they are. Wrapping the walk in an Optional would read neatly, yet it allocates an object per call, which is an odd thing to introduce when the aim is to do less.

Some behaviour on the edges has to be preserved deliberately. A present EPR feature whose getEprEnable is null fails today when toBoolean is called on it, and it still does; the same goes for the smart start and smart stop values. I leave that alone because turning it into a null result would be a change of behaviour, not a saving. A null therapyMode is still handed to getTherapyProfile whenever the group exists, so whatever that method does with it continues to apply. Callers that unbox a pressure into a float see the same null or the same number as before.

There is one side benefit: the entry that passes the null check is now the very object the value is read from, whereas at present the two steps could in principle see different objects if another thread replaced a group in between. This is not a thread-safety guarantee, since the group field itself is still read once for its check and once for its use, and I make no such promise in the comments.

A test should pin the results first: for a filled response, every getter returns the stored value, and for an absent group or an absent entry it returns null. Then it should count the work, using a stand-in for TherapyProfiles that records calls to getTherapyProfile, and assert exactly one call per pressure getter both when the profile exists and when it does not. An equivalent count on FeatureProfiles covers the ramp, EPR and smart start/stop getters. Counting calls is better than timing here, because the difference per read is too small to measure reliably.

@@ -203,45 +203,66 @@
         return GsonFactory.createGson().toJson(this.featureProfiles);
     }
 
+    private AutoRampFeature findAutoRampFeature() {
+        // Null when the feature group or its auto-ramp entry is missing. Callers keep the result
+        // in a local, so that one read walks to the feature only once.
+        if (this.featureProfiles == null) {
+            return null;
+        }
+        return this.featureProfiles.getAutoRampFeature();
+    }
+
     public RampEnable getRampEnable() {
-        // Null when the feature group or its auto-ramp entry is missing; otherwise the stored
-        // RampEnable is returned unchanged.
-        if (this.featureProfiles == null || this.featureProfiles.getAutoRampFeature() == null) {
-            return null;
-        }
-        return this.featureProfiles.getAutoRampFeature().getRampEnable();
+        // The stored RampEnable is returned unchanged.
+        AutoRampFeature autoRampFeature = findAutoRampFeature();
+        if (autoRampFeature == null) {
+            return null;
+        }
+        return autoRampFeature.getRampEnable();
     }
 
     public Integer getRampTime() {
-        if (this.featureProfiles == null || this.featureProfiles.getAutoRampFeature() == null) {
-            return null;
-        }
-        return this.featureProfiles.getAutoRampFeature().getRampTime();
+        AutoRampFeature autoRampFeature = findAutoRampFeature();
+        if (autoRampFeature == null) {
+            return null;
+        }
+        return autoRampFeature.getRampTime();
     }
 
     public Boolean getEprEnabled() {
-        if (this.featureProfiles == null || this.featureProfiles.getEprFeature() == null) {
+        EprFeature eprFeature = this.featureProfiles == null ? null : this.featureProfiles.getEprFeature();
+        if (eprFeature == null) {
             return null;
         }
         // Converts the stored EprEnable value through its toBoolean. Null is returned only when
         // the group or the EPR feature is absent.
-        return this.featureProfiles.getEprFeature().getEprEnable().toBoolean();
+        return eprFeature.getEprEnable().toBoolean();
+    }
+
+    private SmartStartStopFeature findSmartStartStopFeature() {
+        // Null when the feature group or its smart start/stop entry is missing.
+        if (this.featureProfiles == null) {
+            return null;
+        }
+        return this.featureProfiles.getSmartStartStopFeature();
     }
 
     public Boolean getSmartStart() {
-        if (this.featureProfiles == null || this.featureProfiles.getSmartStartStopFeature() == null) {
+        SmartStartStopFeature smartStartStopFeature = findSmartStartStopFeature();
+        if (smartStartStopFeature == null) {
             return null;
         }
         // The smart start and smart stop getters share one feature object and convert its separate
         // values through toBoolean.
-        return this.featureProfiles.getSmartStartStopFeature().getSmartStart().toBoolean();
+        return smartStartStopFeature.getSmartStart().toBoolean();
     }
 
     public Boolean getSmartStop() {
-        if (this.featureProfiles == null || this.featureProfiles.getSmartStartStopFeature() == null) {
-            return null;
-        }
-        return this.featureProfiles.getSmartStartStopFeature().getSmartStop().toBoolean();
+        SmartStartStopFeature smartStartStopFeature = findSmartStartStopFeature();
+        if (smartStartStopFeature == null) {
+            return null;
+        }
+        return smartStartStopFeature.getSmartStop().toBoolean();
     }
 
     public TherapyMode getTherapyMode() {
@@ -252,35 +273,46 @@
         return this.activeTherapyProfile.getTherapyMode();
     }
 
+    private TherapyProfile findTherapyProfile(TherapyMode therapyMode) {
+        // Looks up the profile for therapyMode and returns null when the group is missing or has
+        // no profile for that mode. The start, set, minimum and maximum pressure getters each call
+        // this once and read from the result.
+        if (this.therapyProfiles == null) {
+            return null;
+        }
+        return this.therapyProfiles.getTherapyProfile(therapyMode);
+    }
+
     public Float getStartPressure(TherapyMode therapyMode) {
-        // Looks up the profile for therapyMode and returns null when the group is missing or has
-        // no profile for that mode. The set, minimum and maximum pressure getters use the same
-        // lookup.
-        if (this.therapyProfiles == null || this.therapyProfiles.getTherapyProfile(therapyMode) == null) {
-            return null;
-        }
-        return this.therapyProfiles.getTherapyProfile(therapyMode).getStartPressure();
+        TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        if (therapyProfile == null) {
+            return null;
+        }
+        return therapyProfile.getStartPressure();
     }
 
     public Float getSetPressure(TherapyMode therapyMode) {
-        if (this.therapyProfiles == null || this.therapyProfiles.getTherapyProfile(therapyMode) == null) {
-            return null;
-        }
-        return this.therapyProfiles.getTherapyProfile(therapyMode).getSetPressure();
+        TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        if (therapyProfile == null) {
+            return null;
+        }
+        return therapyProfile.getSetPressure();
     }
 
     public Float getMinPressure(TherapyMode therapyMode) {
-        if (this.therapyProfiles == null || this.therapyProfiles.getTherapyProfile(therapyMode) == null) {
-            return null;
-        }
-        return this.therapyProfiles.getTherapyProfile(therapyMode).getMinPressure();
+        TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        if (therapyProfile == null) {
+            return null;
+        }
+        return therapyProfile.getMinPressure();
     }
 
     public Float getMaxPressure(TherapyMode therapyMode) {
-        if (this.therapyProfiles == null || this.therapyProfiles.getTherapyProfile(therapyMode) == null) {
-            return null;
-        }
-        return this.therapyProfiles.getTherapyProfile(therapyMode).getMaxPressure();
+        TherapyProfile therapyProfile = findTherapyProfile(therapyMode);
+        if (therapyProfile == null) {
+            return null;
+        }
+        return therapyProfile.getMaxPressure();
     }
 
     public boolean isFgStateResponse() {
